When a reader scrolls down a campaign tab and its view is then rebuilt, for example by a rotation or by a return to the tab, the chapter list goes back to its first item, although the sort order is the same as before. In long campaigns the reader has to find the place again by hand. Each tab should reopen at the row and offset where it was left, including after the system has restored the screen. The list should jump to its first item only when the sort order really differs from the last one applied.

The cause is in applySortOrder. It writes the order to the binding and the controller, requests a model build, and then calls binding.recyclerView.scrollToPosition(0) unconditionally. It never asks whether the order it receives differs from the one the list already has. For a reader who picks another order, the jump is right. For any other call, it throws the reader's place away.

Those other calls are normal. applySortOrder probably runs from a LiveData observer that observeTab registers for the view lifecycle, and onCreateView calls observeTab for every new view. LiveData delivers its current value to each new observer, so a rebuilt view gets the same order again and scrolls to 0. The view model is scoped to the activity, so after a rotation the order is still there to be delivered.

Take a reader on row 12 with SortOrder.FIRST who rotates the device. Today the new view receives SortOrder.FIRST, applySortOrder scrolls to 0, and row 12 is lost. With the new behaviour, the text of the order read back from the saved state equals the text of the incoming order. The scroll is therefore skipped, and row 12 comes back once the adapter holds it. If the reader picks a different order, the two texts differ, the pending place is dropped and the list goes to 0 as it does now.

The smallest fix would be to skip the scroll for an equal order and leave the rest to the saved state of RecyclerView itself. I don't think that is enough. That state is consumed by the first layout, and after the process has been recreated the chapters may well arrive later than that. The layout would then run on a list without row 12, and the place would be gone. So I keep the place in the fragment and apply it only when the adapter has enough rows.

A place is a position plus an offset, because a position alone would snap the row to the top edge. scrollToPositionWithOffset measures from the edge inside the padding and includes the row's margin, so currentPlace has to compute the same quantity. If row 12 has a decorated top of -24, no margin, and the list has 16 pixels of top padding, the stored offset is -40. Passing 12 and -40 back puts the row exactly where it was.

I use two fields because the place has two roles. lastPlace is what was captured when the view stopped, and pendingPlace is what the present view still has to scroll to. With a single field, sending the app to the background and returning would leave a stale target while the view survives, and the next inserted row would pull the reader back to it. Only onCreateView copies lastPlace into pendingPlace, so a surviving view never gets a new target.

Capturing happens in onStop, since by onDestroyView the view may already be detached and its rows recycled. onSaveInstanceState cannot rely on that alone, because older platform versions call it before onStop. It therefore asks the live view again when there is one and falls back to lastPlace when there is not. Reading the bundle belongs in onCreate and not in onCreateView. Otherwise a tab that is restored but never shown would lose its place on the next save.

To know when the rows are there, I register an AdapterDataObserver on the list's adapter. Posting a scroll after requestModelBuild would depend on when the build finishes, whereas the adapter's own notifications come with the rows. restorePlace compares the position with itemCount: with position 12 and 12 rows it keeps waiting, and with 13 rows it scrolls and clears pendingPlace. If the list has become shorter for good, the row never comes and the list simply stays at its start.

That waiting needs a limit, because a pending place could otherwise fire long after the reader has moved on. A scroll listener clears pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the reader has chosen a place, and later insertions leave it alone. Programmatic scrolling doesn't report that state, so restoring the place cannot cancel itself.

The controller is created lazily once per fragment instance, so it can outlive a view. In that case its adapter may already hold all the rows when onCreateView runs again, and no insertion is reported. That is why onCreateView also calls restorePlace once directly after registering. It is also why the observer must be unregistered in onDestroyView: registering the same observer twice on one adapter throws an IllegalStateException. I keep the adapter in observedAdapter, because the detached list may have let go of its adapter by then.

The place only means something together with its order, so the order is saved next to it. I store sortOrder.toString(), which for an enum, as SortOrder probably is, gives a stable constant name. If the text ever failed to match, the result would be today's jump to the first item, so the failure is mild. On the very first display placeSortOrder is null, the comparison fails, and the list scrolls to 0 as before.

One caller-visible detail changes besides the rebuilt view: an order delivered again with the same value no longer scrolls a live list to the top. That follows from the goal, since nothing about the rows' sequence has changed. The binding and the controller still receive the value and the models are still rebuilt. CampaignListActivity creates its tabs through newInstance, whose signature and argument bundle stay as they are. The saved keys live in the fragment's own state, so tabs don't collide.

A hidden list needs care as well. When the list view is not visible, it may still hold rows from its last layout, and a place read from them would be misleading. currentPlace returns null then, unless a pending place is still waiting, in which case it returns that one. One point still has to be checked: if the controller itself reorders chapters by sortOrder, a rebuild that follows the restored scroll could move the anchored row, so the chapters should already arrive in their final order.

A test should pin down four cases. Recreating the fragment at row 12 with the same order must end at row 12 with the same offset. Recreating it with a different order must end at row 0. Delivering the chapters only after the first layout must still bring the place back, and a drag before they arrive must cancel it. I would also destroy and recreate the view on one fragment instance, because that covers the kept adapter and the unregistering together.

@@ -5,6 +5,9 @@
  * Each chapter, sort-order or tab-visibility update is written into the controller's fields and
  * followed by a model rebuild. The view model is scoped to the activity, so the tab fragments
  * there share one instance.
+ *
+ * The list's place (first visible row and its offset) is kept together with its sort order, so a
+ * rebuilt view reopens where the reader left it. Only a different sort order resets the place.
  */
 package jp.co.sylalio.sunday_webry.presentation.chapter.campaign
 
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CampaignListBinding3 as CampaignListBinding
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.domain.model.Chapter
@@ -37,6 +41,60 @@
      * Lazy, so one controller per fragment instance, built on the shared view model.
      */
     private val controller by lazy { CampaignListController(viewModel) }
+
+    /**
+     * Place of the list when its view last stopped, or the one read back in onCreate.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * Place the current view still has to scroll to, waiting until the adapter holds that row.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Text of the last applied sort order; a place is only valid for the order it was taken in.
+     */
+    private var placeSortOrder: String? = null
+
+    /**
+     * The adapter placeObserver is registered on, kept so that onDestroyView can unregister it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * A reader who drags the list has chosen a new place, so the pending one is dropped.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            placeSortOrder = state.getString(KEY_PLACE_SORT_ORDER)
+            if (state.containsKey(KEY_PLACE_POSITION)) {
+                lastPlace = ListPlace(
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
+    }
 
     /**
      * Empty-list state: fills the no-data badge from the selected tab's counts, shows it and hides
@@ -93,9 +151,73 @@
 
         controller.setFilterDuplicates(true)
 
+        // Set up before observeTab, so the first rows that arrive can bring the place back.
+        pendingPlace = lastPlace
+        binding.recyclerView.addOnScrollListener(dragListener)
+        observedAdapter = binding.recyclerView.adapter?.also {
+            it.registerAdapterDataObserver(placeObserver)
+        }
+        // A controller kept from an earlier view may already hold the rows.
+        restorePlace()
+
         // Called last, since its observers write to the binding assigned above.
         observeTab(viewModel)
         return view
+    }
+
+    override fun onStop() {
+        // Read here, because the rows may already be recycled when onDestroyView runs.
+        lastPlace = currentPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so a live view is asked again.
+        val place = if (view != null) currentPlace() else lastPlace
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+        outState.putString(KEY_PLACE_SORT_ORDER, placeSortOrder)
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(placeObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pending place if there is one, otherwise the first visible row. Null when the list is
+     * hidden or has no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || list.visibility != View.VISIBLE) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place once the adapter holds its row, and keeps waiting until then.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rowCount = observedAdapter?.itemCount ?: 0
+        if (place.position >= rowCount) return
+
+        pendingPlace = null
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun observeTab(viewModel: CampaignListViewModel) {
@@ -164,14 +286,21 @@
     }
 
     /**
-     * The new order goes to the binding and the controller, the models are rebuilt, and the list
-     * jumps back to its first item.
+     * The order goes to the binding and the controller, and the models are rebuilt. The list jumps
+     * back to its first item only when the order differs from the last one applied, because a
+     * rebuilt view receives the unchanged order again.
      */
     private fun applySortOrder(sortOrder: SortOrder) {
         binding.setLoadState(sortOrder)
         controller.sortOrder = sortOrder
         controller.requestModelBuild()
-        binding.recyclerView.scrollToPosition(0)
+
+        val newSortOrder = sortOrder.toString()
+        if (newSortOrder != placeSortOrder) {
+            placeSortOrder = newSortOrder
+            pendingPlace = null
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showChapters(
@@ -186,7 +315,16 @@
         }
     }
 
+    /**
+     * First visible row and the distance of its top from the list's padded top edge, in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "key_place_position"
+        private const val KEY_PLACE_OFFSET = "key_place_offset"
+        private const val KEY_PLACE_SORT_ORDER = "key_place_sort_order"
+
         fun newInstance(tab: CampaignListViewModel.CampaignItem) =
             CampaignListFragment().apply {
                 arguments = bundleOf("key_tab_index_id" to tab)
